Building the cart rows writes marks onto the cart objects themselves, but some of those marks are only ever switched on. If the same cart is built again after its contents have moved, old marks survive: a product that is no longer first in its group keeps its group link, a dealer or product that is available again still counts as unavailable, and a gift that is no longer last keeps its separator. Each build should leave these three marks matching the cart as it stands now. Row order, the chosen count and the products' own separator flags should stay as they are.

The flattening method does two jobs at once: it builds the row list and it writes display state onto the objects it passes through. The trouble is that part of that state is written in one direction only. An item at index 0 receives groupGoods, but an item at any later index is never told that it has no group link. In the unavailable branch the item gets unAvailableTag=true, while nothing in the valid branch around the same point sets it to false. processGiftSpitLine sets visibilityLine on the last gift and ignores the others.

With freshly created objects this works, because the untouched fields are presumably still at their defaults. It stops working once the same objects go through again with a different arrangement. ShoppingCartFragment is built on this view model, and whether it keeps an SCLResult between builds still has to be checked. Even so, the method is public and changes its argument in place, so its output should not depend on whether the argument has been through before.

Take a group holding A, B, C. The first build sets A.groupGoods to the group and leaves B and C alone. If the list then becomes B, A, C and is built again, the present code links B because it is now at index 0, but A goes into the else branch and keeps its old link. Two rows in one group now claim to be its first, and a row that uses the link to draw a group heading would probably draw it twice. With the new code the second build gives B the group and sets A and C to null, so exactly one row carries the link.

Gifts show the same fault on a smaller scale. For a list holding only g1, processGiftSpitLine sets g1.visibilityLine to true. Add g2 and call it again: today g2 becomes true and g1 is still true, so there is a separator in the middle of the block. Clearing every gift first and then marking the last gives false for g1 and true for g2. I keep the direct read of the last element after the clearing loop, so an empty list still throws as it does now; folding the mark into the loop would quietly change that for a public method.

For items, I want one small private helper that takes the item, its group, whether it is first, and whether it is unavailable, and always assigns both fields. The valid and unavailable loops currently hold the same index 0 assignment, and adding separate resets to each would make it easy for them to drift apart again. Valid dealers need just one assignment, so unAvailableTag=false sits directly before the dealer is added to the list. The unavailable branch probably tags its dealer already, and that needs no change.

The alternative is to copy the objects and mark the copies, leaving the input alone. That would be cleaner in principle, but the rows handed out today are the very objects inside the result, and other code probably relies on changing one and seeing it in the other. Copying would also need knowledge of every field on those classes. Assigning both outcomes fixes the stale state while keeping object identity.

The promotion check that compares an item with its predecessor must still run only for indexes above 0, so the else becomes an explicit i>0 condition around the same body. I deliberately leave the separator flags of unavailable items alone: the unavailable loop does not set them here, and I would have to confirm their intended default before choosing a value. One assumption deserves a check, namely that nothing else fills groupGoods or unAvailableTag beforehand, since a value supplied from outside would now be overwritten.

A test should build the same result twice with a change in between. It should swap the first two items of a group and expect one link, move a dealer from the invalid list to the valid one and expect the tag to be false on both dealer and items, and append a gift and expect only the new last one marked. A single build over new objects should also be pinned, with the same rows in the same order and the same value passed to setBuyCount.

@@ -3,7 +3,9 @@
  * per-dealer amount rows for a list view, and answers questions about the valid items.
  * getShoppingCardData walks valid dealers first, then invalid ones. Along the way it changes the
  * items in place (first picture URL only, separator-line flags, group links, unavailable tags) and
- * writes the number of chosen valid items into the shared GlobalConfig. getAllGoods and
+ * writes the number of chosen valid items into the shared GlobalConfig. Group links, unavailable
+ * tags and gift separators are set afresh on every call, so none of them lingers when the same
+ * objects are flattened again after the cart's lists have changed. getAllGoods and
  * isAllSelected read the same nested dealer, group, item structure but look only at valid dealers.
  */
 package com.velvora.market.viewmodel;
@@ -47,6 +49,8 @@
         int buyCount=0;
         if(result.validShoppingCartDealerVos!=null){
             for (ShoppingCartDealer dealer:result.validShoppingCartDealerVos){
+                // The dealer may have been tagged on an earlier pass, while it was still invalid.
+                dealer.unAvailableTag=false;
                 shoppingCartGoodsResponseList.add(dealer);//商家对象
 
                 if(dealer.gifts!=null&&!dealer.gifts.isEmpty()){
@@ -66,10 +70,9 @@
 
                             splitPicUrl(item);
 
-                            // Only the first item of each group is linked back to its group.
-                            if(i==0){
-                                item.groupGoods=detail;//将对象传进  参与活动的第一个 item
-                            }else{
+                            markItemPlace(item,detail,i==0,false);
+
+                            if(i>0){
                                 // When this item and the one before it share a multi-promotion
                                 // (same promotionId), the earlier row's item line is swapped for
                                 // the promotion line, overriding the flags it got on its own pass.
@@ -128,10 +131,7 @@
                         for(int i=0;i<detail.shoppingCartGoodsResponseVo.size();i++){
                             ShoppingCartGoodsResponse item = detail.shoppingCartGoodsResponseVo.get(i);
                             splitPicUrl(item);
-                            if(i==0){
-                                item.groupGoods=detail;//将对象传进  参与活动的第一个 item
-                            }
-                            item.unAvailableTag=true;
+                            markItemPlace(item,detail,i==0,true);
                             shoppingCartGoodsResponseList.add(item);
                         }
                     }
@@ -145,11 +145,29 @@
     }
 
     /**
-     * Marks the last gift so a separator follows the gift block; an empty list would throw, and
-     * both callers check for that before calling.
+     * Marks only the last gift so a separator follows the gift block; an empty list would throw,
+     * and both callers check for that before calling.
      */
     public void processGiftSpitLine(List<Gift> list){
+        // A gift marked on an earlier pass may no longer be the last one.
+        for(Gift gift:list){
+            gift.visibilityLine=false;
+        }
         list.get(list.size() - 1).visibilityLine=true;
+    }
+
+    /**
+     * Sets the marks that depend on where an item sits in the cart now. Both fields are always
+     * assigned, so a mark from an earlier pass over the same objects is replaced. Only the first
+     * item of a group is linked back to its group; separator-line flags are not touched here.
+     */
+    private void markItemPlace(ShoppingCartGoodsResponse item,GroupGoods group,boolean first,boolean unAvailable) {
+        if(first){
+            item.groupGoods=group;//将对象传进  参与活动的第一个 item
+        }else{
+            item.groupGoods=null;
+        }
+        item.unAvailableTag=unAvailable;
     }
 
    /**
